The new student report returns nothing when the school list holds "ALL" and the multi-school query is used, which is how the DEWS screen calls it. The single-school query already treats "ALL" as every school in the district. The multi-school query should do the same, so that a user allowed to see all schools gets the district's new students instead of an empty table.

In get_students_for_last_rundate the single-school query checks `!school.equals("ALL")` and leaves out the erschool condition when the value is "ALL", so the whole district is read. The multi branch does not. It always splits the list with split_school_list, builds one placeholder per entry and appends `and erschool in (...)`, and it does this in both the plain multi query and the stu0001 join variant. No school is stored under the id "ALL", so an "ALL" entry matches no rows. The DEWS logic calls create_results_data with multi set to true and a param map, so it takes the join variant. The school list that get_schools builds for an unrestricted user starts with "ALL", so choosing that option most likely empties the report.

I want the multi branch to follow the single-school rule. I check the split list once with `schools.contains("ALL")`. When the list has no "ALL", I build the in-list as before and keep it as a school filter string. When it has "ALL", the filter string stays empty and the school values are not bound. Both the plain multi query and the join query then add the same filter string, and both guard the same `params.addAll(schools)`, so the bound values stay in step with the placeholders. An alternative is to map "ALL" to a full list of the district's school ids, but that needs another query and still misses schools that appear in editresults but not in sponsor. Dropping the condition is what the single-school path already does.

An "ALL" anywhere in the list, for example "'01','ALL'", also means every school, since any union with all schools is all schools. The match is exact and case-sensitive, like the `equals("ALL")` check in single mode. With the filter gone, the SQL still reads correctly: "where erdistrict = ?" is followed directly by " and errundate = ?". In the join variant, "where" + " erdistrict = ?" is followed by the same " and errundate = ?". The placeholder order is year (join only), then district, then run date. The params vector matches this because the schools are simply not added. Lists without "ALL" produce the same SQL text and bindings as now. The comment above the multi block is updated to describe the "ALL" case.

Take school "'ALL'", district "012" and a run date. Today split_school_list yields ["ALL"] and the query is `... erschool in (?)` bound to "ALL", so it returns zero rows and create_results_data returns an empty vector. With the change, the query has no erschool condition and returns every row of district "012" on that date, which then goes through omit_students_for_prior_rundate. For "'01','02'" the query is `erschool in (?,?)` bound to "01" and "02", the same as before.

A test should pin down three cases. In multi mode with and without a param map, "'ALL'" returns the same rows as the single-mode "ALL" query. A mixed list containing "ALL" is treated as all schools. An ordinary two-school list still returns only those two schools, in name order.

@@ -254,21 +254,28 @@
         params.addElement(rundate);
 
         // In multi mode school is a comma list; e.g. "'01','02'" yields the values 01 and 02 and
-        // the in-list "?,?", and this query replaces the single-school one.
+        // the in-list "?,?", and this query replaces the single-school one. An "ALL" entry, as in
+        // single mode, drops the school filter so every school in the district is included.
         if (multi){
             Vector schools = split_school_list(school);
-            StringBuffer inList = new StringBuffer();
-            for(int i=0;i<schools.size();i++){
-                if(i>0) inList.append(",");
-                inList.append("?");
+            boolean allSchools = schools.contains("ALL");
+            String schoolFilter = "";
+            if(!allSchools){
+                StringBuffer inList = new StringBuffer();
+                for(int i=0;i<schools.size();i++){
+                    if(i>0) inList.append(",");
+                    inList.append("?");
+                }
+                schoolFilter = " and erschool in ("+inList.toString()+") ";
             }
 
             params = new Vector();
             sql = "select erstname,ersidno,ergrade,erage,erdipoints,eratpoints,ergpa, erstatspoints,erschool from editresults";
             sql = sql + " where erdistrict = ?";
             params.addElement(district);
-            sql = sql + " and erschool in ("+inList.toString()+") ";
-            params.addAll(schools);
+            sql = sql + schoolFilter;
+            if(!allSchools)
+                params.addAll(schools);
             sql = sql +" and errundate = ?"+" order by erstname";
             params.addElement(rundate);
 
@@ -282,8 +289,9 @@
                 params.addElement(year);
                 sql = sql + " erdistrict = ?";
                 params.addElement(district);
-                sql = sql + " and erschool in ("+inList.toString()+") ";
-                params.addAll(schools);
+                sql = sql + schoolFilter;
+                if(!allSchools)
+                    params.addAll(schools);
                 sql = sql +" and errundate = ?"+" order by erstname";
                 params.addElement(rundate);
                 webpams = true;
